Paging with the D-pad on the move-to-SD screen feels inconsistent. Pressing left off the first column lands in the same row on the previous page, but pressing right off the last column always jumps to the top-left tile of the next page, even from the bottom row. Also, when nothing is focused, up and down pick a tile from the wrong page on any page after the first, while left and right pick the first tile of the page on screen. Paging right should keep the row, like paging left already does. It should fall back to the first tile when a short last page has no bottom row. A first press in any direction should land on the first tile of the visible page.

The screen lays its tiles out six to a fragment, tagged nf-N, with the slot on the page given by N % 6. Slots 0 to 2 form the top row and 3 to 5 the bottom row. That layout is plain in the edge handling. `left()` treats 0 and 3 as the left edge, and on a fragment above 0 it calls `setCurrentFragment` with the previous index and focuses `curFragment * 6 + posTmp + 2`. Its own comment shows that nf-9 on fragment 1 leads to nf-5, the rightmost tile of the same row.

`right()` is the mirror case but does not behave like the mirror. For slots 2 and 5 it moves to the next fragment and computes `focusTemp = curFragment * 6`, then focuses `nf-` plus that value. The row is ignored. From nf-11 on fragment 1 (slot 5, bottom row) the focus goes to nf-12, the top-left tile of fragment 2, not nf-15 below it. That branch also has a leftover `instanceof Tile` test whose two arms call exactly the same `setFocus`, so it decides nothing.

The second gap is the fallback when `cur` is null. `right()` and `left()` focus `"nf-" + curFragment * 6`, the first tile of the fragment on screen. `down()` and `up()` use `curFragment * 12`. On fragment 0 both give nf-0, so nobody would notice there. On fragment 1, though, down gives nf-12. By the tagging scheme above that tile belongs to fragment 2, not the page the user is looking at. The comment above the `down()` branch only says the tile is "computed from the current fragment index", which hides the mismatch. The multiplier of 6 that the edge code uses everywhere makes it clear that 12 is wrong, not a different convention.

What I want is one way to name a tile: a fragment index and a slot from 0 to 5. A small private helper that takes both and calls `Base.getInstance().setFocus("nf-" + (fragment * 6 + slot))` does this. The four null-focus fallbacks then become `focusSlot(scr.getCurrentFragmentIndex(), 0)`. The left edge becomes `focusSlot(curFragment, posTmp + 2)`. The right edge becomes `focusSlot(curFragment, posTmp - 2)`, so slot 2 maps to 0 and slot 5 maps to 3. Going through one helper keeps the `* 6` of every focus call in a single place, which is exactly the constant the up/down code got wrong.

I considered computing the target inline in each method, as the code does now. That is how the 12 slipped in, so I prefer the helper. I also considered folding the row-preserving logic into the shared `rightOf`/`leftOf` helpers. They belong to the base class, and other screens probably rely on them, so I keep the paging behaviour in this class.

Paging right adds one edge case that paging left does not have. The previous fragment is always a full page, so slot `posTmp + 2` exists there. The next fragment may be the last one and hold fewer than six tiles. The comment near the right edge already mentions that the screen loads further pages on demand through `scr.loadNextPage(true)`, so a short last page is realistic. Moving right from slot 5 onto a page with only one or two tiles would ask for slot 3, which has no tile. Today the top-left tile is always chosen, and it exists whenever the fragment exists. I must not lose that guarantee.

So before focusing a bottom-row slot on the new page, I check the view tree. I call `findViewWithTag` on the root view of `cur` with the target tag. If nothing comes back, I use slot 0 instead. This uses only the Android view API already imported here. The check runs only when the target slot is not 0, so the top-row case never looks anything up. If the next page's views are probably not attached yet when `setCurrentFragment` returns, the lookup fails and the result is slot 0. That is exactly today's behaviour, so the worst case is no improvement, never a focus on a missing tile. I keep the fallback out of the left-edge path on purpose. There the target always exists, and a failed lookup on a page not yet in the tree would only make paging left worse than it is now.

With the dead `instanceof Tile` branch gone, the `Tile` import has no use, so it goes. I keep `View` in use by holding the root view in a local of that type. `setCurrentFragment` still runs before the focus call, as it does now. The `loadNextPage(true)` branch for the last fragment and the "does nothing on fragment 0" branch of `left()` stay as they are. `ok()` and `back()` are untouched.

Some concrete values, with fragments 0 to 2 existing and full. Nothing focused on fragment 1: down currently focuses nf-12 and afterwards nf-6. Up is the same. Right and left give nf-6 both before and after. Focus on nf-8 (slot 2) on fragment 1, pressing right: before, fragment 2 and nf-12; after, also nf-12, since the top row maps to slot 0. Focus on nf-11 (slot 5), pressing right: before, nf-12; after, nf-15. If fragment 2 held only nf-12 and nf-13, the lookup for nf-15 finds nothing and the focus is nf-12 again. Left from nf-9 stays nf-5 both before and after.

The change callers would notice is purely where focus lands: bottom-row paging to the right, and up/down with nothing focused on pages after the first. The constructor that the screen uses to build this handler is unchanged. No public method signature changes, and the key handling for OK and back is the same. The file's header comment says that moving off an edge "focuses a tile on the new page". I sharpen it to say the same row is kept and that an unfocused press goes to the first tile of the current fragment. The comment inside `right()` that names nf-12 as the target gains the slot-5 example. The `down()` comment now says first tile of the current fragment.

A test should pin down four things. The first is each null-focus direction on a page other than 0, expecting `fragment * 6`. The second is right from slot 2 and from slot 5 onto a full page, expecting slots 0 and 3. The third is right from slot 5 onto a page whose bottom row is absent, expecting slot 0. The fourth is the unchanged left-edge mapping and the no-op on fragment 0, so the helper does not quietly shift the left side.

@@ -1,9 +1,11 @@
 /*
  * Drives D-pad and button input on the move-to-SD screen, where tiles are tagged nf-N and each
  * fragment (page) holds six tiles in positions N % 6. Moving off the right or left edge changes
- * the screen's current fragment and focuses a tile on the new page; otherwise the rightOf, leftOf,
- * aboveOf and belowOf helpers pick the target. OK checks the screen's root and SD flags, then
- * starts an app move through AndroidUtil with a Handler that reports success, failure or a path.
+ * the screen's current fragment and focuses the tile in the same row on the new page; otherwise
+ * the rightOf, leftOf, aboveOf and belowOf helpers pick the target. With nothing focused, any
+ * D-pad press focuses the first tile of the current fragment. OK checks the screen's root and SD
+ * flags, then starts an app move through AndroidUtil with a Handler that reports success, failure
+ * or a path.
  * Back closes any open dialog and returns to MainActivity.
  */
 package com.garbelor.screen;
@@ -21,7 +23,6 @@
 import com.ixrivo.view.CustomProgressDialog;
 import com.ixrivo.view.IconTile3;
 import com.ixrivo.view.RootViewDialog;
-import com.ixrivo.view.Tile;
 
 import java.io.File;
 import java.util.Map;
@@ -36,11 +37,9 @@
 
 	@Override
 	public void down() {
-		// With nothing focused, focus falls back to a tile computed from the current fragment
-		// index.
-		if (cur == null) {
-			int curFragment = scr.getCurrentFragmentIndex();
-			Base.getInstance().setFocus("nf-" + curFragment * 12);
+		// With nothing focused, focus falls back to the first tile of the current fragment.
+		if (cur == null) {
+			focusSlot(scr.getCurrentFragmentIndex(), 0);
 		} else {
 			String nextFocus = belowOf(((String) cur.getTag()));
 
@@ -51,8 +50,7 @@
 	@Override
 	public void up() {
 		if (cur == null) {
-			int curFragment = scr.getCurrentFragmentIndex();
-			Base.getInstance().setFocus("nf-" + curFragment * 12);
+			focusSlot(scr.getCurrentFragmentIndex(), 0);
 		} else {
 			String nextFocus = aboveOf(((String) cur.getTag()));
 			Base.getInstance().setFocus(nextFocus);
@@ -64,8 +62,7 @@
 	public void right() {
 
 		if (cur == null) {
-			int curFragment = scr.getCurrentFragmentIndex();
-			Base.getInstance().setFocus("nf-" + curFragment * 6);
+			focusSlot(scr.getCurrentFragmentIndex(), 0);
 		} else {
 
 			String tag = (String) cur.getTag();
@@ -76,18 +73,19 @@
 			if (posTmp == 2 || posTmp == 5) {
 
 				// Example: tag nf-8 on fragment 1 gives slot 2. If a fragment 2 exists, it becomes
-				// current and focus goes to nf-12, the first slot there.
+				// current and focus goes to nf-12, the first slot there; from nf-11 (slot 5) it
+				// goes to nf-15, the first slot of the bottom row.
 				if (curFragment < scr.getFragmentCount() - 1) {
 					++curFragment;
-					int focusTemp = curFragment * 6;
 					scr.setCurrentFragment(curFragment);
-					View curView = cur;
-					if (curView instanceof Tile) {
-						Base.getInstance().setFocus("nf-" + focusTemp);
-					} else {
-
-						Base.getInstance().setFocus("nf-" + focusTemp);
+					int toPos = posTmp - 2;
+					// A short last page may have no bottom row. When no tile in the view tree
+					// carries the target tag, the first slot of the page is used instead.
+					View root = cur.getRootView();
+					if (toPos != 0 && root.findViewWithTag("nf-" + (curFragment * 6 + toPos)) == null) {
+						toPos = 0;
 					}
+					focusSlot(curFragment, toPos);
 
 				} else {
 					// On the last fragment, the screen is asked to load another page instead.
@@ -103,8 +101,7 @@
 	@Override
 	public void left() {
 		if (cur == null) {
-			int curFragment = scr.getCurrentFragmentIndex();
-			Base.getInstance().setFocus("nf-" + curFragment * 6);
+			focusSlot(scr.getCurrentFragmentIndex(), 0);
 		} else {
 			String tag = ((String) cur.getTag());
 			int curFragment = scr.getCurrentFragmentIndex();
@@ -116,9 +113,7 @@
 				if (curFragment > 0) {
 					--curFragment;
 					scr.setCurrentFragment(curFragment);
-					int focusTemp = curFragment * 6;
-					int toPos = posTmp + 2;
-					Base.getInstance().setFocus("nf-" + (focusTemp + toPos));
+					focusSlot(curFragment, posTmp + 2);
 				}
 			} else {
 				String nextFocus = leftOf(tag);
@@ -224,4 +219,12 @@
 	 * Replaced on each accepted OK press, so it holds only the latest move's Handler.
 	 */
 	private Handler mHandler;
+
+	/**
+	 * Focuses the tile in the given slot (0 to 5) of the given fragment, whose tiles are tagged
+	 * nf-(fragment * 6) to nf-(fragment * 6 + 5).
+	 */
+	private void focusSlot(int fragment, int slot) {
+		Base.getInstance().setFocus("nf-" + (fragment * 6 + slot));
+	}
 }
